Every service from the older Retrofit factory is bound to the app's single base-URL setting. A service that lives at a different address, such as a separate upload or recognition endpoint, cannot be created here. Callers would have to build their own Retrofit and client and would lose the session headers and the fresh-answer option. Callers should be able to name the base URL for one service while keeping everything else.

Today `create(boolean refresh, Class<S> serviceClass)` is the one place that builds a Retrofit instance, and it always passes `TqConfig.getApiBaseUrl()` to `baseUrl`. Every other entry point (`create(Class)`, `createService`, `createRefreshService`, `createWithRefresh`) funnels into it. So the base URL is a part of a service the caller cannot influence, even though the two OkHttp clients, which carry the "token"/"secureKey" interceptor and the optional "Cache-Control: no-cache" interceptor, have nothing to do with the host. Someone who needs another API root has to copy the builder chain and the interceptors, and those copies would drift.

I'll add a base-URL form of `create`: `create(String baseUrl, boolean refresh, Class<S> serviceClass)` holds the builder chain, and `create(String baseUrl, Class<S> serviceClass)` is the no-refresh shorthand. The existing `create(boolean, Class)` then just passes `TqConfig.getApiBaseUrl()` into it, so the setting is still read on every call and nothing changes for current callers. I prefer this to adding another field or a settable default on the singleton. A mutable base URL on a shared instance would leak into every other screen that asks for a service. A per-call argument keeps the choice local to the caller that needs it. Overload resolution stays clear: `create(String, Class)` and `create(boolean, Class)` differ in their first parameter type, and the existing `create(Class)` calls from Java and Kotlin still pick the one-argument form.

I deliberately don't normalise or validate the URL myself. Retrofit already rejects a null base URL and one that lacks a trailing "/" ("baseUrl must end in /"). If I appended a slash, a misconfigured `getApiBaseUrl()` value that throws today would quietly start working, and that change isn't asked for. So for the setting's value, say a root ending in "/api/", `create(false, CarTypeService.class)` builds the same Retrofit as before, with the same client. A caller passing its own root that ends in "/" gets a service on that host through `client`, or through `refreshClient` when refresh is true. The same root without the slash fails exactly as it would on the default path.

The session headers go with every request from these clients, whatever the host, except that a request answered in the plain wrapper sends no "secureKey". The new doc comment says so, so callers only point it at the app's own backends. The class comment's statement that services are built against the app's base-URL setting also has to mention the exception.

A test should pin down three things. Services from `create(Class)` and `create(false, Class)` still resolve relative paths against `TqConfig.getApiBaseUrl()`. A service from `create(baseUrl, Class)` issues requests to the given root and carries the "token" header. The refresh variant on a custom root adds "Cache-Control: no-cache".

@@ -18,7 +18,8 @@
 
 /**
  * The older Retrofit service factory. Services are built against the app's base-URL setting
- * ({@link TqConfig#getApiBaseUrl()}), read on every call so a changed environment takes effect.
+ * ({@link TqConfig#getApiBaseUrl()}), read on every call so a changed environment takes effect,
+ * unless the caller names its own base URL for an API that lives elsewhere.
  * Requests carry the session like the newer stack's: headers "token" and "secureKey"; a request
  * answered in this stack's own wrapper ({@link com.dorlera.automobile.rest.model.Result}, whose
  * data is plain) sends no "secureKey", so the server does not encrypt its data.
@@ -85,8 +86,21 @@
     }
 
     public <S> S create(boolean refresh, Class<S> serviceClass) {
+        return create(TqConfig.getApiBaseUrl(), refresh, serviceClass);
+    }
+
+    /**
+     * Builds the service against the given base URL instead of the app's setting. The URL must end in "/",
+     * as Retrofit requires. Requests still carry the session headers, so use it only for the app's own backends.
+     */
+    public <S> S create(String baseUrl, Class<S> serviceClass) {
+        return create(baseUrl, false, serviceClass);
+    }
+
+    /** As {@link #create(String, Class)}; with refresh set, the request asks for a fresh answer. */
+    public <S> S create(String baseUrl, boolean refresh, Class<S> serviceClass) {
         return new Retrofit.Builder()
-                .baseUrl(TqConfig.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .client(refresh ? refreshClient : client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
